A stack builder created from a Context starts out empty and offers no way to put an intent on it. Callers have to take the public untyped items field, cast it to a list and append to it themselves, and every screen's ancestors must be repeated by hand wherever a stack is built. Let callers add intents through the builder itself, in chained calls, either one alone or together with the parent activities its manifest declares, outermost first. Builders of the other two kinds should refuse added intents. Creating the pending intent must otherwise work as it does today.

The Context constructor sets kind to 2 and stores a fresh `ArrayList` in `items`. From then on the builder is only useful once that list has something in it, because an empty list sends `createPendingIntent` to `ExceptionThrower` with the message that no intents were added. That message tells the caller to add intents, yet the class gives no operation for doing so. The only route I see is the field itself, which is public and typed as plain `Object`.

So a caller today writes an unchecked cast from `Object` to a list of intents and appends to it. This works, but it spreads knowledge of what `items` holds for each kind to every place that builds a stack. The field's own comment says it may be an `ArrayList`, an `Iterable` or a `String`, so the cast is right for one kind out of three, and nothing in the type tells the caller which builder is in hand.

The second gap is the content of the stack. A back stack is normally the target screen with its ancestors underneath, and Android already lets an activity declare its parent in the manifest. Without help, each caller has to spell out the ancestors, and that copy drifts as soon as a parent changes. The builder already holds the Context it was created with, and a Context gives the package manager, so it has all it needs to read the declared chain.

I therefore want two operations. `addNextIntent` appends a single intent and returns the builder. `addNextIntentWithParents` looks up the ancestors of the intent's activity, puts them in with the outermost first, and then puts the intent itself on top. Returning the builder lets a caller chain the calls into `createPendingIntent`. I leave `items` public and of the same type, since other code probably still reaches into it and has to keep working.

I considered changing `items` to a typed list or splitting the kinds into separate classes. Either would be tidier, but the field is shared by all three constructors and anything that reads it would break. A small private accessor, `modifiableIntents`, gives the same safety for the new operations: it checks the kind and does the cast in one place.

That check matters more than a cast failure would suggest. For the kind built from a `TaskResult`, `items` is a `String`, and a blind cast would at least fail loudly. For the filtered kind, `items` is whatever `Iterable` was handed over. If that is an `ArrayList` holding "a" and "b", a cast to a list of intents succeeds at run time because generics are erased, and an added intent would land silently in the caller's own collection as a third element. With the check, kind 0 goes to `ExceptionThrower` instead and the collection keeps its two elements. I follow the pattern `createPendingIntent` already uses, a call to the helper and then `return null`; the helper probably throws `IllegalStateException`, going by its name.

For the parent walk I start from `resolveActivity`, which returns the explicit component if the intent has one and otherwise asks the package manager. If nothing resolves, the result is null, the loop never runs, and only the intent itself is added. I prefer that to an error, because `addNextIntent` accepts the same intent without any lookup and an intent without a known activity simply has no known parents. If the lookup does find an activity, each step reads `parentActivityName` and builds the next component in the same package.

Take a detail screen whose parent is a list screen, whose parent in turn is a home screen. At present a new Context builder has an empty list, and `createPendingIntent(0, 0)` ends at the helper with "No intents added to TaskStackBuilder; cannot getPendingIntent". If the caller casts `items` and appends only the detail intent, the array given to `getActivities` has one entry and the ancestors are absent. With `addNextIntentWithParents(detail)` the walk visits detail, list and home, the ancestors go in at index 0 as they are found, and the stored list reads home, list, detail.

A manifest can be wrong, and two activities naming each other as parent would make a naive walk run forever. A `HashSet` of visited components ends it: with A pointing to B and B back to A, starting from A gives B and then the original intent, and the second sight of A stops the loop. I stop quietly there rather than fail, since every distinct ancestor is already in the stack and the requested screen still ends up on top.

A parent name that the package manager cannot find is different, because the stack would contain a screen that cannot be started. There I throw `IllegalArgumentException` with the `NameNotFoundException` as its cause. The ancestors are gathered in a separate list and copied into the stored one only after the whole walk succeeds, so a failed call leaves the builder exactly as it was and the caller can still fall back to adding the bare intent.

`createPendingIntent` keeps its signature, its empty-list failure and its null options argument. The platform level should not move either: `parentActivityName` arrived in API 16, the same level as the `getActivities` overload with an options bundle that is already called here. The header comment names only `createPendingIntent` as tied to the Context-built kind, so it has to mention the new operations too, and the comment on `items` should state the order of the list now that the class itself depends on it.

Tests should pin the order above all: two plain additions iterate in the order they were made, and a three-level chain comes out home, list, detail, with the last element being the very intent passed in. Beyond that I want a case for an activity without a parent, one for an intent that resolves to nothing, one for a parent cycle, and one for a missing parent that checks both the exception and the untouched list. Finally, a filtered builder over an `ArrayList` should refuse both operations and leave its source at the same size.

@@ -3,21 +3,27 @@
  * is an intent list built for a Context, kind 0 is an Iterable filtered by a Guava Predicate, and
  * kind 1 is a TaskResult whose factory makes an iterator from a string. iterator and toString
  * branch on kind. createPendingIntent casts items to an intent list, which fits only the
- * Context-built kind.
+ * Context-built kind. addNextIntent and addNextIntentWithParents fill that list and refuse the
+ * other two kinds.
  */
 package com.melsavik.ui;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class IntentStackBuilder implements Iterable
 {
     /**
      * Kept untyped so each kind can store its own source: an ArrayList, an Iterable or a String.
+     * The ArrayList holds the back stack from bottom to top, so its last intent is the screen the
+     * user lands on.
      */
     public final Object items;
     public final byte kind;
@@ -30,6 +36,15 @@
         this.kind = 2;
         this.items = new ArrayList();
         this.owner = owner;
+    }
+
+    /**
+     * Puts an intent on top of the stack and returns this builder. Only a builder created from a
+     * Context accepts intents.
+     */
+    public IntentStackBuilder addNextIntent(final Intent intent) {
+        this.modifiableIntents().add(intent);
+        return this;
     }
 
     public PendingIntent createPendingIntent(final int n, final int n2) {
@@ -46,6 +61,36 @@
         // An empty list is handed to the exception helper instead of building a PendingIntent.
         ExceptionThrower.throwIllegalStateMessage("No intents added to TaskStackBuilder; cannot getPendingIntent");
         return null;
+    }
+
+    /**
+     * Puts the parent activities declared in the manifest on the stack, outermost first, and then
+     * the intent itself. An intent that resolves to no activity is added alone. If a declared
+     * activity cannot be found, the stack is left as it was.
+     */
+    public IntentStackBuilder addNextIntentWithParents(final Intent intent) {
+        final ArrayList<Intent> list = this.modifiableIntents();
+        final PackageManager packageManager = ((Context)this.owner).getPackageManager();
+        final ArrayList<Intent> parents = new ArrayList<Intent>();
+        // Remembers the activities already seen, so parents that name each other end the walk.
+        final HashSet<ComponentName> visited = new HashSet<ComponentName>();
+        ComponentName activity = intent.resolveActivity(packageManager);
+        try {
+            while (activity != null && visited.add(activity)) {
+                // The first activity is the intent's own; only its ancestors need new intents.
+                if (visited.size() > 1) {
+                    parents.add(0, new Intent().setComponent(activity));
+                }
+                final String parentName = packageManager.getActivityInfo(activity, 0).parentActivityName;
+                activity = parentName == null ? null : new ComponentName(activity.getPackageName(), parentName);
+            }
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            throw new IllegalArgumentException("Cannot find activity " + activity + " while adding parents", ex);
+        }
+        list.addAll(parents);
+        list.add(intent);
+        return this;
     }
     
     @Override
@@ -121,4 +166,16 @@
         this.items = items;
         this.owner = owner;
     }
+
+    /**
+     * Returns the stored intent list for adding to. The kind is checked first because an Iterable
+     * source may itself be an ArrayList, and the cast alone would let intents into it.
+     */
+    private ArrayList<Intent> modifiableIntents() {
+        if (this.kind == 2) {
+            return (ArrayList<Intent>)this.items;
+        }
+        ExceptionThrower.throwIllegalStateMessage("Intents can only be added to a builder created from a Context");
+        return null;
+    }
 }
